Once the dynamics tab holds items, coming back to it never loads anything, so the feed can be hours old until the user pulls to refresh. When the tab becomes visible again, a list last requested five minutes ago or more, or whose last load failed, should reload by itself. This should happen only while the list is at the top. It must not disturb the reader: an empty, failed or badly timed answer leaves the list alone, and the next visit may try again. A pull made during such a reload should share its request. First load, error page and retry stay unchanged.

The gap is in onVisibleToUserChanged. When the tab becomes visible, the only question asked is whether mAdapter.data is empty. If it is, the placeholder is set and loadDynamic runs; otherwise nothing happens, and the comment there says so outright. That keeps quick tab switches cheap, but it treats a list from ten seconds ago and one from this morning alike. A dynamics feed loses its value with age, so the second case deserves a reload.

The fragment currently has no notion of age, so it needs a time to compare against. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network corrects it, while elapsedRealtime() only moves forward and also counts time spent asleep. The threshold is five minutes, held as STALE_AFTER_MS. It is a product choice and not something the code dictates, so it gets a name and a single place.

I stamp mRequestedAt in loadDynamic, when the request starts, and not when the answer arrives. The first reason is that a request already under way then makes the feed count as fresh, so leaving the tab and coming back during a pull does not start a second load. The second is that LiveData hands its last value to a new observer. If arrival set the stamp, old data redelivered to a recreated fragment would look new. With the stamp at request time, a new fragment starts at 0L, which isFeedStale treats as stale.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing loads, just as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is >=, so a reload starts, provided the list is at the top. Under the present condition neither visit loads anything, because the adapter is not empty.

The position condition matters as much as the age. Replacing the data under someone halfway down the list would swap the items they are reading. So the automatic reload starts only if mRvDynamic cannot scroll further up, which canScrollVertically(-1) answers directly. A user who has scrolled down keeps their place, and the feed is considered again on a later visit.

The same check is needed when the answer arrives, since the user may start scrolling while the request runs. The result observer therefore has to know whether the load was automatic, and mAutoReloading carries that. If an automatic answer finds the list scrolled away from the top, it is discarded and mRequestedAt goes back to 0L, so the next visit at the top can try again without waiting five minutes.

Empty answers need the same care. Today an empty result sets LOADING_EMPTY and leaves the adapter as it is, which is defensible when the user has just pulled. For a load that nobody asked for, it would put an empty page in place of a readable list. Given an adapter with eight items and an empty answer, a pull still shows the empty state as it does now, while an automatic reload leaves the eight items and the loading layout untouched. A non-empty automatic answer at the top goes through the ordinary branch, with setNewData and setGone.

On an error, the list already survives when it has items, and the error page appears only when the adapter is empty. I keep both. The addition is that any error clears mAutoReloading and sets mRequestedAt to 0L. This also covers a failed pull: the user wanted fresh data and did not get it, so loading on the next visit at the top is reasonable. Offline, this costs one attempt per such visit and no loop, since nothing retries without a visibility change.

A pull during an automatic reload is the interesting overlap. If both sent a request, the first answer would call refreshComplete and close the header while the second was still on its way, and the list could be replaced twice. Instead, onRefreshBegin takes over the running request by clearing mAutoReloading and sending nothing. The answer then counts as the user's own: it is applied wherever the list stands, an empty one shows the empty state, and refreshComplete closes the header. This relies on the model always posting either a result or an error, which a pull already depends on today.

The automatic reload should ask for the same thing a pull asks for. The pull handler reads the anchors from the first adapter item and sends their uids as a JSON array, with a plain load as the fallback if that read throws. I move that logic into reloadDynamic and call it from both places, rather than sending an empty parameter from the automatic path. With uids "12" and "34" on screen, both paths send ["12","34"], and a pull behaves as before when no automatic reload is running.

I considered starting the refresh through the refresh layout, so that the header would animate on return. That would make the automatic load look like a user action, shift the content down on each late visit, and leave the observers no simple way to tell the two apart. A quiet reload suits this better. Calling refreshComplete without an open header is nothing new, because the first load of an empty tab already ends that way.

Several comments have to move with the behaviour. The file header counts three cases that start a load, and there will be four. The remark that only an empty list triggers a load becomes false, and so does the one saying that refreshComplete runs after both branches, since there will be three. The doc comment on loadDynamic names onRefreshBegin as the place where the uid array is built, which will be reloadDynamic. Callers are not affected: the activity that hosts the tab adds it with DynamicFragment(), and the constructor stays as it is.

One assumption should be checked: initDatas probably runs once per fragment instance. If it ran again on the same instance, two observers would be registered, the first would clear mAutoReloading, and the second would treat the answer as the user's. The consequence would be an empty page after an empty automatic answer, which is what any empty result shows today.

Tests should pin the age boundary at 299,999 and 300,000 ms with a non-empty adapter at the top, and show that a scrolled list loads nothing at either age. They should check that an automatic empty answer leaves both the adapter and the loading layout alone, that an answer arriving after the user has scrolled is not applied, and that both cases allow a reload on the next visit at the top. A pull during an automatic reload should cause exactly one loadDynamicData call in total and close the header on the answer. Finally, a first visit with an empty adapter should still set the placeholder and call loadDynamicData with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics feed in a pull-to-refresh list backed by a FollowModel view model. Loads
- * start in three cases: the tab becomes visible with an empty adapter, the user pulls to refresh,
- * or the user taps retry on the error page. Each load goes through loadDynamic. Results return
+ * start in four cases: the tab becomes visible with an empty adapter, the tab becomes visible with
+ * an old list that is scrolled to the top, the user pulls to refresh, or the user taps retry on
+ * the error page. Each load goes through loadDynamic. Results return
  * through the model's liveResult and error LiveData. These fill the adapter, switch the loading
  * layout between empty, error and hidden, and end the refresh animation.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     private val mAdapter by lazy { DynamicAdapter() }
     private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
 
+    // Start of the latest load in elapsedRealtime; 0 when the next visit may reload at once.
+    private var mRequestedAt = 0L
+    // True while a load runs that was started by returning to the tab and not by the user.
+    private var mAutoReloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onCreateView(inflater, container, savedInstanceState, R.layout.fragment_dynamic)
         return mRootView
@@ -43,12 +50,15 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser) {
-            // Only an empty list triggers a load, so returning to a tab that already shows data
-            // does not refetch.
+            // An empty list always triggers a load. A list with data is refetched only when it is
+            // old and at the top, so quick tab switches and readers further down are left alone.
             if (mAdapter.data.isEmpty()) {
                 // 前台Tab切换时第一次加上空页面占位背景图
                 mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
                 loadDynamic()
+            } else if (isFeedStale() && isListAtTop()) {
+                mAutoReloading = true
+                reloadDynamic()
             }
         }
     }
@@ -67,24 +77,11 @@
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(true)
         mRefreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                // When items exist, the first adapter item's data is read as a list of anchors and
-                // their uids are sent as a JSON array, so uids "12" and "34" give ["12","34"]. If
-                // that cast or read throws, the refresh falls back to a plain load.
-                if (!mAdapter.data.isEmpty()) {
-                    try {
-                        val lastData = mAdapter.getItem(0)?.data() as List<DynamicAnchorBean>
-                        val uids = arrayListOf<String>()
-                        for (bean in lastData) {
-                            uids.add(bean.uid)
-                        }
-                        val ids = JSON.toJSONString(uids)
-                        loadDynamic(ids)
-                    } catch (e: Exception) {
-                        loadDynamic()
-                        e.printStackTrace()
-                    }
+                if (mAutoReloading) {
+                    // The running reload now answers this pull, so it counts as the user's own.
+                    mAutoReloading = false
                 } else {
-                    loadDynamic()
+                    reloadDynamic()
                 }
             }
         })
@@ -93,21 +90,29 @@
     override fun initDatas() {
         mModel.liveResult.observe(this, Observer { it ->
             run {
-                // An empty result shows the empty state but keeps whatever the adapter already
-                // held; only a non-empty result replaces the adapter data.
-                if (it!!.isEmpty()) {
+                val automatic = mAutoReloading
+                mAutoReloading = false
+                if (automatic && (it!!.isEmpty() || !isListAtTop())) {
+                    // Nobody asked for this load, so it neither shows the empty state nor swaps
+                    // the items of a scrolled list. The next visit may try again.
+                    mRequestedAt = 0L
+                } else if (it!!.isEmpty()) {
+                    // The empty state is shown, but the adapter keeps whatever it already held.
                     mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
                 } else {
                     mAdapter.setNewData(it)
                     mLoadingLayout.setGone()
                 }
-                // Runs after both branches, so the refresh header closes whenever a result
+                // Runs after every branch, so the refresh header closes whenever a result
                 // arrives.
                 mRefreshLayout.refreshComplete()
             }
         })
         mModel.error.observe(this, Observer {
             run {
+                // A failed load does not make the list fresh, so the next visit may reload.
+                mAutoReloading = false
+                mRequestedAt = 0L
                 mRefreshLayout.refreshComplete()
                 // With items already on screen, an error only stops the refresh and leaves the
                 // list as it was; the error page with retry appears only when nothing is shown.
@@ -123,15 +128,50 @@
         })
     }
 
+    private fun isFeedStale() =
+            mRequestedAt == 0L || SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS
+
+    private fun isListAtTop() = !mRvDynamic.canScrollVertically(-1)
+
+    /**
+     * When items exist, the first adapter item's data is read as a list of anchors and their uids
+     * are sent as a JSON array, so uids "12" and "34" give ["12","34"]. If that cast or read
+     * throws, the reload falls back to a plain load.
+     */
+    private fun reloadDynamic() {
+        if (mAdapter.data.isEmpty()) {
+            loadDynamic()
+            return
+        }
+        try {
+            val lastData = mAdapter.getItem(0)?.data() as List<DynamicAnchorBean>
+            val uids = arrayListOf<String>()
+            for (bean in lastData) {
+                uids.add(bean.uid)
+            }
+            val ids = JSON.toJSONString(uids)
+            loadDynamic(ids)
+        } catch (e: Exception) {
+            loadDynamic()
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Called without an argument when no uid list is available; otherwise param carries the JSON
-     * uid array built in onRefreshBegin.
+     * uid array built in reloadDynamic.
      */
     private fun loadDynamic(param: String = "") {
+        mRequestedAt = SystemClock.elapsedRealtime()
         mModel.loadDynamicData(param)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Age at which a list is reloaded when the user returns to the tab.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
